The photo challenge screen asks both the GPS and the network provider for updates with no minimum time and no minimum distance, so position fixes keep arriving for as long as the screen is open. Each fix immediately formats both the latitude and the longitude into strings, even though those strings are read only once, when the player presses a posting button. That is repeated work on the main thread while the player is looking at the photo. Fixes should cost almost nothing to receive. The text that gets posted, including the empty fields when no position is known, must stay exactly as it is today.

The activity registers itself as a LocationListener for both GPS_PROVIDER and NETWORK_PROVIDER, each with a minimum time of 0 and a minimum distance of 0. The comment beside that call says every fix reaches onLocationChanged, and it does. Once GPS has a lock it can deliver a fix about every second, and the network provider adds its own fixes on top. All of them arrive on the main thread, the same thread that draws the photo and handles the buttons, because the listener was registered from onCreate.

For every one of those fixes, onLocationChanged stores the Location and then calls CustomLocation.getMyPosition twice, once for "latitude" and once for "longitude". Each call builds a new String. Nothing reads latitude or longitude until the player presses Send or confirms a comment, and that happens at most once, since both paths call finish(). So nearly all of that formatting is thrown away: every fix replaces the strings built from the one before it. On a screen that holds a large decoded bitmap and its resized copy, this steady stream of short-lived strings also adds needless garbage-collection work.

The root of it is that the code keeps the position twice, once as myLocation and once as two preformatted strings, and it keeps the strings current eagerly. The Location object already holds everything getMyPosition needs. Formatting can wait until the one moment the value is used, which is when the posting string is put together.

The other obvious fix would be to give requestLocationUpdates a nonzero minimum time or distance so that fewer fixes arrive. I don't want that. It changes which fix is the latest when the player presses a button, which changes the posted position, and the comment on that call describes the zero settings as intended. Dropping network fixes while a GPS fix is held is also a change in behaviour, not a speed-up. The cheapest safe change leaves every fix arriving as it does now and makes accepting one cost a single field assignment.

So onLocationChanged will only store the location in myLocation, and the two String fields go away. They are private, so no other class can depend on them. A small private helper will return the formatted coordinate for a given name when myLocation is not null, and an empty string otherwise. That matches the seeding in onCreate today, where each string is "" when getBestLocation finds nothing.

Both posting paths build the same "~"-joined string: token, player id, trek id, challenge number, comment, longitude, latitude. They differ only in the comment field. The comment path substitutes "-" for "~" in the typed text, and the send path puts in "". Since both now need the deferred coordinates, I'll put that joining in one private builder that takes the already-prepared comment and fetches the coordinates at call time. Each listener then passes its comment and nothing else. This keeps the field order in one place, so the two paths cannot drift apart, and longitude still comes before latitude exactly as it does now.

The seeding in onCreate gets simpler as well. It still calls CustomLocation.getBestLocation(locationManager) and assigns the result to myLocation, but it no longer formats anything. If no location is found, myLocation stays null and the helper gives back empty fields. A post sent at once therefore still carries empty longitude and latitude, and I'll reword the comment there to say so in terms of myLocation rather than of the strings.

Here is the first example. Say no fix exists yet and getBestLocation returns null. Today both strings are "", and Send produces TOKEN followed by "~12~34~3~~~" for player id 12, trek id 34 and challenge number 3. With the new lines myLocation is null, the helper returns "" for both coordinates, and the builder produces the same TOKEN + "~12~34~3~~~". Same characters, same positions.

Here is the second. Say a fix has arrived and getMyPosition gives X for "longitude" and Y for "latitude", and the player types the comment "a~b" and presses OK. Today the info string is TOKEN + "~12~34~3~a-b~X~Y". With the new lines the listener passes "a-b" to the builder. The builder asks the helper for longitude and latitude from the same stored Location and gets X and Y, which gives TOKEN + "~12~34~3~a-b~X~Y" again. The only difference is when getMyPosition runs. Before, it ran when the fix arrived. Now it runs when OK is pressed, against the same Location object. That gives the same result as long as getMyPosition depends only on its arguments. It is probably a plain formatting routine, but I'll check that it reads no clock or setting that could change between the two moments.

On threading: fixes and clicks are both delivered on the main looper, so the builder always sees a fully assigned myLocation, the last one received before the press. That is exactly the rule the old onLocationChanged comment stated, and I'll keep that sentence in the new comment. No synchronisation is needed, and none existed before.

There is one edge that improves a little. Previously a null passed to onLocationChanged would go straight into getMyPosition. Now it is only stored, and the helper turns it into empty fields when a post is built. The platform does not deliver null fixes, so this is not a behaviour anyone depends on. It simply falls out of the null check in the helper.

Nothing outside the class is affected. ChallengeType still starts this activity with the same extras. The test that checks the component class name of the intent is untouched. The intents built for ChallengeAnswer and ChallengeType keep the same extras, and the recycling of originalPhoto and photo after posting is unchanged. insertHttp receives the same string and the same bitmap, so whatever the server parses keeps its seven fields in order. The comments that described the field order move with the code into the builder, and the note that "~" becomes "-" stays next to the replace call it describes.

A test should pin down the posted string rather than the timing. With a null best location, sending without a comment should give the token followed by the three ids and three adjacent "~" at the end. With a known Location and a comment containing "~", the string should have the "-" substitution and the longitude then latitude from that Location. A further case should feed several fixes through onLocationChanged before the click and assert that only the last one appears in the posted string. That proves deferring the formatting did not change which position gets sent.

@@ -67,12 +67,8 @@
 	private OblaliaInterface oblaliaInterface;
 	/** LocationManager **/
 	private LocationManager locationManager;
-	/** Location **/
+	/** Last position fix, formatted only when a post is built **/
 	private Location myLocation;
-	/** Longitude **/
-	private String longitude = "";
-	/** Latitude **/
-	private String latitude = "";
 
 	/**
 	 * On create method
@@ -97,11 +93,9 @@
 				0, this);
 		locationManager.requestLocationUpdates(
 				LocationManager.NETWORK_PROVIDER, 0, 0, this);
-		// Seeds the position before any update arrives; when no location is found both strings
-		// stay empty, so a post sent at once carries empty longitude and latitude fields.
+		// Seeds the position before any update arrives; when no location is found myLocation
+		// stays null, so a post sent at once carries empty longitude and latitude fields.
 		myLocation = CustomLocation.getBestLocation(locationManager);
-		latitude = myLocation == null ? "" : CustomLocation.getMyPosition(myLocation, "latitude");
-		longitude = myLocation == null ? "" : CustomLocation.getMyPosition(myLocation, "longitude");
 
 		// Get data
 		trek = getIntent().getParcelableExtra("trek");
@@ -216,14 +210,9 @@
 										.findViewById(R.id.comment);
 								String comment = commentField.getText()
 										.toString();
-								// The fields are joined with "~" in a fixed order: token, player
-								// id, trek id, challenge number, comment, longitude, latitude. A
-								// "~" in the comment becomes "-", so the fields keep their places.
-								String info = TOKEN + "~" + trek.getPlayerId()
-										+ "~" + trek.getId() + "~"
-										+ challenge.getChallengeNbInTrek()
-										+ "~" + comment.replace("~", "-") + "~"
-										+ longitude + "~" + latitude;
+								// A "~" in the comment becomes "-", so the fields keep their
+								// places in the joined string.
+								String info = buildInfo(comment.replace("~", "-"));
 								// The interface is opened just for this insert and closed right
 								// after.
 								oblaliaInterface.open();
@@ -276,9 +265,7 @@
 				// Same field order as the comment path with the comment field left empty, so the
 				// string reads token~player~trek~challenge~~longitude~latitude, two adjacent "~"
 				// marking the missing comment.
-				String info = TOKEN + "~" + trek.getPlayerId() + "~"
-						+ trek.getId() + "~" + challenge.getChallengeNbInTrek()
-						+ "~" + "" + "~" + longitude + "~" + latitude;
+				String info = buildInfo("");
 				oblaliaInterface.open();
 				oblaliaInterface.insertHttp(info,photo);
 				oblaliaInterface.close();
@@ -302,6 +289,29 @@
 	}
 
 	/**
+	 * Build info
+	 * Joins the fields of a post, reading the position at the moment of the post
+	 */
+	private String buildInfo(String comment) {
+		// The fields are joined with "~" in a fixed order: token, player id, trek id, challenge
+		// number, comment, longitude, latitude.
+		return TOKEN + "~" + trek.getPlayerId() + "~" + trek.getId() + "~"
+				+ challenge.getChallengeNbInTrek() + "~" + comment + "~"
+				+ getPosition("longitude") + "~" + getPosition("latitude");
+	}
+
+	/**
+	 * Get position
+	 * Formats one coordinate of the last fix, or gives an empty field when there is none
+	 */
+	private String getPosition(String coordinate) {
+		if (myLocation == null) {
+			return "";
+		}
+		return CustomLocation.getMyPosition(myLocation, coordinate);
+	}
+
+	/**
 	 * On destroy method
 	 * Stops the position updates requested in onCreate
 	 */
@@ -317,11 +327,10 @@
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
-		// Each fix overwrites both strings, so the fix received last before a button press is the
-		// position that gets posted.
+		// Only the fix is kept here; with zero minimum time and distance on both providers this
+		// runs for every fix, while its coordinates are needed only when a post is built. The fix
+		// received last before a button press is still the position that gets posted.
 		myLocation = location;
-		latitude = CustomLocation.getMyPosition(myLocation, "latitude");
-		longitude = CustomLocation.getMyPosition(myLocation, "longitude");
 	}
 
 	/**
